The trie iterator can only move one element at a time. A caller that wants to continue from a distant position has to step there with next or previous, or call reset with the root, size and height again, which rebuilds the path from the top even when the target is in the same leaf. Let code in the module move an existing iterator's cursor directly to any position from 0 to size, end included, reusing the part of the path that is still valid. A position outside that range should throw IndexOutOfBoundsException and leave the cursor in place. Stepping and reset must behave as before.

The iterator keeps a path with one node per level, and the point of that path is to avoid a descent from the root on every read. Today only single steps benefit from it. The only way to place the cursor somewhere else is reset, which takes root, index, size and height and calls fillPath from level 1, so every level below the root is looked up again. That is right when the trie itself has changed, but wasteful when only the position has.

The obstacle is in alignPath. It receives an expected segment value, 0 after next and 31 after previous, and counts how many low segments of the new index equal it. That count says which levels have to be refilled only because the index moved by exactly one: a low segment of 0 after a step forward means that it has just wrapped. After a longer move, the same segment value says nothing about whether the leaf changed.

Take a trie of height 3 with 2000 elements and the cursor at 5. If I simply set the index to 70 and called alignPath(0), the lowest segment of 70 would be 6. That is not 0, so the loop would stop at once and nothing would be refilled. The path would still hold the leaf for elements 0 to 31, and the next read would take slot 6 of it, returning element 6 instead of element 70. So a jump cannot be built on the present check.

What alignPath really needs to know is which index the path described before the move. With the old and the new index in hand, the levels to refill follow from the highest five-bit segment in which the two differ. XOR gives exactly those bits. The lowest segment only selects a slot inside the leaf, so I shift it away and then count how many segments remain until the value is zero. That count is the number of levels to refill, and the start level is height minus the count.

For the jump from 5 to 70, the XOR is 67, and shifting it right by five gives 2. One more shift gives 0, so one level is refilled, starting at level 2. Only path[2] is replaced, path[1] stays, and the read takes slot 6 of the leaf that starts at element 64, which is element 70. A move from 5 to 20 has an XOR of 17, which becomes 0 after the first shift, so nothing is refilled at all.

I could leave alignPath alone and give the jump its own alignment routine. Then there would be two rules for the same path, and the special one would be just a case of the general one. I prefer a single routine that takes the old index. After next that index is index - 1, and after previous it is index + 1. The alternative of having the new operation call reset internally would work, but it would need the root passed back in and would give up the reuse that makes the operation worthwhile.

Single steps must refill the same levels as before. Going from 31 to 32 at height 3, the present code finds one segment equal to 0 and starts at level 2. The XOR of 31 and 32 is 63, which shifts to 1 and then to 0, so the start level is again 2. Going from 1023 to 1024, the present code counts two segments, and the new count is also two, so both start at level 1. Backwards the XOR is the same, and the present count of segments equal to 31 gives the same levels.

The end position needs care. When index equals size, atLeaf is set and the path describes the last element's leaf, so the index the path stands for is index - 1. The constructor and reset both spell out that subtraction. The jump needs it twice, once for where the path is now and once for where it must go, so I put it in a small private pathIndex function and let the constructor and reset use it as well. In reset this relies on setIndex having stored the new index first, which it has, because that call is the first statement of the function.

In the new operation the order matters. The old path index has to be taken while index and atLeaf still describe the old position, and only then may both be changed. From position 1000 to the end of the 2000 elements, the path must go from 1000 to 1999. The XOR is 1063, which shifts to 33, then 1, then 0, so two levels are refilled and path[1] and path[2] are both replaced. A following previous can then read element 1999 directly, as it does after next has run to the end.

The range check comes before any state is touched, so a rejected position leaves the iterator usable where it was. Both 0 and size are valid, because a list cursor can stand before the first element and after the last one. Within that range both indices belong to stored elements, so the count should never reach height, provided that height fits size, and the root in path[0] is never replaced. If size is 0, the only valid target is 0, the path index is -1 on both sides, and the XOR is 0.

The constructor parameters and the signature of reset stay as they are. MutableTrieListIterator builds its tail iterator with a root, an index, a size and a height, and that call still compiles and produces the same path. The header comment describes refilling in terms of segments that wrap, which would no longer cover every move, so it should speak of the deepest node that both positions share.

A test should use a trie of height 3 and compare next and previous after a jump with the elements of a plain list. It should cover jumps within a leaf, to a neighbouring leaf, across a change of the top segment in both directions, to 0, to size, and from size back into the data. It should also check that -1 and size + 1 throw and that the following read is unaffected. A full walk forwards and backwards would pin down that single steps are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bidirectional iterator over the leaves of a trie of 32-element arrays. It keeps a path holding
- * one node per level, from the root down to the current leaf. Crossing a leaf boundary refills
- * only the levels below the deepest one whose segment didn't wrap. When index equals size, atLeaf
- * is set and the path points at the last element's leaf, so previous can read it at once.
+ * one node per level, from the root down to the current leaf. Moving the cursor, by one element or
+ * by a jump with seek, refills only the levels below the deepest node that the old and the new
+ * position share. When index equals size, atLeaf is set and the path points at the last element's
+ * leaf, so previous can read it at once.
  */
 package collections.persistent
 
@@ -21,7 +22,12 @@
 
     init {
         path[0] = root
-        fillPath(index - if (atLeaf) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
+    }
+
+    // The index of the element whose leaf the path leads to: the last element when at the end.
+    private fun pathIndex(): Int {
+        return if (atLeaf) index - 1 else index
     }
 
     private fun currentElement(): E {
@@ -44,17 +50,20 @@
         }
     }
 
-    // Refills the levels whose segment wrapped around to the expected value.
-    private fun alignPath(expected: Int) {
-        var level = 0
-        // Counts the low segments of the new index that equal expected: 0 after next, 31 after
-        // previous. For height 3, one matching segment refills only path[2], and two refill
-        // path[1] and path[2].
-        while (ModelImpl.indexSegment(index, level) == expected) {
-            level += 5
+    // Refills the levels where the path, still describing oldIndex, doesn't fit the cursor.
+    private fun alignPath(oldIndex: Int) {
+        val newIndex = pathIndex()
+        // The lowest segment only selects a slot inside the leaf, so it is dropped. What is left
+        // counts the levels up to the highest segment that differs. For height 3, a count of one
+        // refills only path[2], and a count of two refills path[1] and path[2].
+        var difference = (oldIndex xor newIndex) ushr 5
+        var staleLevels = 0
+        while (difference != 0) {
+            difference = difference ushr 5
+            staleLevels++
         }
-        if (level > 0) {
-            fillPath(index, height - 1 - level / 5 + 1)
+        if (staleLevels > 0) {
+            fillPath(newIndex, height - staleLevels)
         }
     }
 
@@ -71,8 +80,24 @@
             return currentElement
         }
 
-        alignPath(0)
+        alignPath(index - 1)
         return currentElement
+    }
+
+    /**
+     * Moves the cursor to [newIndex], which may be anything from 0 to size inclusive. The trie must
+     * be the one the iterator already walks; use [reset] when the root, size or height changed.
+     */
+    fun seek(newIndex: Int) {
+        if (newIndex < 0 || newIndex > size) {
+            throw IndexOutOfBoundsException("index: $newIndex, size: $size")
+        }
+
+        // Must be read before index and atLeaf change, while they still match the path.
+        val oldIndex = pathIndex()
+        setIndex(newIndex)
+        atLeaf = newIndex == size
+        alignPath(oldIndex)
     }
 
     fun reset(root: Array<Any?>, index: Int, size: Int, height: Int) {
@@ -85,7 +110,7 @@
         }
         path[0] = root
         atLeaf = index == size
-        fillPath(index - if (atLeaf) 1 else 0, 1)
+        fillPath(pathIndex(), 1)
     }
 
     override fun previous(): E {
@@ -99,7 +124,7 @@
             return currentElement()
         }
 
-        alignPath(31)
+        alignPath(index + 1)
         return currentElement()
     }
 }
